Event chains are only half supported. An InputEvent can link to a next event, and the composer emits chains that callers walk by hand, but the class offers nothing that treats a chain as one unit. There is no way to build a per-code-point chain from a piece of text, to join two chains, or to get the text a whole chain commits. Suppressing an event flags only its first link, so the rest of the chain still commits. Chains should be buildable, joinable, fully suppressible and committable as a whole, so callers stop reimplementing these walks.

The class is a value type with all fields final and a `next` link. The link is the only structural feature, and it is used in earnest: the composer prepends new events onto an existing `events` head, and the IME walks the result with `for (InputEvent e = result; e != null; e = e.next)`. Yet every operation the class offers looks at one event only. `getTextToCommit` reports the head's text, `isSuppressed` the head's flag, and `suppressed` flags only the head while copying `e.next` unchanged.

That last point is the most concrete gap. Take a chain whose head is a CODE_INPUT event for 'a' and whose next link is one for 'b'. `suppressed(head)` returns a copy of the head with FLAG_SUPPRESSED set, and its `next` is still the original, unflagged 'b' event. The copy's `getTextToCommit()` is "". Anyone who walks the chain and commits each link still gets "b". For a single event the flag means "commit nothing". For a chain it quietly means "commit everything but the first character". That is probably never what a caller wants once a composing step has consumed the whole thing.

The second gap is that there is no text for a chain. `TextComposer.applyEvent` appends `event.getTextToCommit()`, which for the 'a'→'b' chain is "a", not "ab". The IME walks the chain itself to get the rest. Every consumer that cares about chains has to redo that walk, and each one has to decide separately how to treat null text on text-carrying types.

The third gap is construction. A chain of one CODE_INPUT event per code point has to be built by hand with the nine-argument constructor, in reverse, getting surrogate pairs right. The composer already does this for its own output. A caller that wants the same shape for arbitrary text has nothing to call.

So I want a small, coherent set of chain operations on the class itself, since only this class can copy an event in full with a new `next`: `type` and `flags` are private, the fields are final and copying is the only way to relink. The set is a factory that builds a chain from text, a length query, a predicate that every link is suppressed, a join of two chains, a suppression that covers every link, and the committed text of a whole chain. I leave `suppressed` exactly as it is. The IME checks `result.isSuppressed()` and then walks `result` by `next`, and changing what `suppressed` returns would change what that walk sees. Adding a separate chain-wide suppression keeps existing callers unchanged and gives new ones the stronger operation.

The factory, `createChain(text, keyCode, posX, posY)`, walks the text backwards with `Character.codePointBefore` and `Character.charCount`. Each new event can then take the already-built tail as its `next`, the same prepend pattern the composer uses, and no list is needed. Every link is CODE_INPUT with null text and null suggestion, so the constructor's sanity check passes. Flags are 0, so no link is appendable. That matches `create`, whose events are never buffered as dead keys. For "ab" the result is a head with codePoint 0x61 whose next has codePoint 0x62 and a null next. For a text of 'a' followed by U+1F600, three chars long, the backward walk reads the surrogate pair as one code point and yields exactly two events, 0x61 then 0x1F600. Empty text yields null. I document null as the empty chain, because there is no event value that means "nothing" without picking one of the bare type numbers, and I do not want to give those a meaning here.

Joining and chain-wide suppression are the same operation with different parameters: copy every link of a chain, optionally OR extra flags into each, and attach a given tail after the last one. I write that once as a private `relink(head, addedFlags, tail)`. It collects the links into an array sized by `getChainLength()` and then rebuilds from the back, so each copy can point at the next copy. `concat(first, second)` is `relink(first, 0, second)`, with `second` shared rather than copied because nothing in it changes. `suppressedChain(e)` is `relink(e, FLAG_SUPPRESSED, null)`, which copies the last link with a null next, exactly as the original chain ends. Every copy passes its own `type`, `text`, `codePoint`, `keyCode`, positions and `suggestion` through unchanged. A SUGGESTION_PICKED link keeps its non-null suggestion and every other link keeps null, so the constructor never throws on a copy of an event that was valid to begin with.

Null handling follows the empty-chain convention. `concat` returns the other side when either side is null, and returns null when both are. `suppressedChain(null)` returns null. That differs from `suppressed(null)`, which throws on `e.flags`. I accept the difference because the chain methods take null to mean an empty chain everywhere, and I leave `suppressed` alone.

For the committed text, `getChainTextToCommit` returns `getTextToCommit()` directly when `next` is null, so a single event gives exactly what it gives today, including a null `text` on a text-carrying type. For longer chains it appends each link's `getTextToCommit()` to a StringBuilder and skips null parts. Without that skip, a CODE_TEXT link with null text would append the four letters "null". Suppressed links contribute "" through the existing check at the top of `getTextToCommit`. An unknown type on any unsuppressed link in the chain throws the same "Unknown event type" RuntimeException, because the method calls `getTextToCommit` on every link. For the 'a'→'b' chain, the original head gives "ab". `suppressed(head)` gives "b", which makes the half-suppression visible. `suppressedChain(head)` gives "".

`getChainLength` counts links from `this`, so it is at least 1. `isChainSuppressed` returns true only when no link lacks the flag. It is the chain counterpart of `isSuppressed` and tells a caller whether a chain-wide suppression has been applied everywhere. It says nothing about types: a non-suppressed type-0 link also commits "", yet it still makes the predicate false, which is right, because that event was not consumed.

I also considered making `getTextToCommit` itself walk the chain. It is tempting, but `applyEvent` probably already receives chained events, and the IME walks chains and likely commits each link itself. If the head suddenly reported the whole chain's text, the later links would probably be committed twice. Keeping the per-event method per-event and adding a chain method is the only change that leaves current output identical.

The comments need to follow. The class header should say that chains are now handled as a whole and by what. The `next` field comment should mention that `createChain` builds the same head-first shape for any text and point to the chain operations. The existing sentence about `buildEvents` stays true and stays. The constructor comment about factories passing null for non-suggestion types remains accurate, because every new path either passes null or copies an existing suggestion on a SUGGESTION_PICKED link.

Tests should pin down the following. `createChain` on "ab" gives two links with codePoints 0x61 and 0x62 and a null final next. A supplementary code point becomes one link. Empty text gives null. `concat` preserves order and flags, and a null on either side returns the other. `suppressedChain` leaves the original chain's `isSuppressed` false on every link and makes `isChainSuppressed` true on the copy. `getChainTextToCommit` gives "ab", then "b" after `suppressed`, then "" after `suppressedChain`, and skips a null-text CODE_TEXT link rather than printing "null".

@@ -4,6 +4,9 @@
  * composing step may buffer the event (appendable), whether it is repeatable, and whether a step
  * has consumed it (suppressed); suppressed returns a flagged copy instead of changing the
  * original. getTextToCommit turns an event into the text TextComposer.applyEvent appends.
+ * Chains are also handled as a whole here: createChain builds one CODE_INPUT event per code
+ * point of a text, concat joins two chains, suppressedChain flags every link, and
+ * getChainTextToCommit gives the text of the whole chain in order. A null chain is empty.
  */
 package com.android.inputmethod.composing;
 
@@ -28,7 +31,8 @@
     private final int flags;
     /**
      * Next event in a chain, or null; AccentComposer.buildEvents links one event per code point
-     * this way.
+     * this way, and createChain builds the same head-first shape for any text. The whole chain
+     * is handled by getChainLength, concat, suppressedChain and getChainTextToCommit.
      */
     public final InputEvent next;
 
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Number of events in the chain that starts at this event, this one included; at least 1.
+     */
+    public final int getChainLength() {
+        int length = 0;
+        for (InputEvent e = this; e != null; e = e.next) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * True if every event of the chain that starts here is suppressed.
+     */
+    public final boolean isChainSuppressed() {
+        for (InputEvent e = this; e != null; e = e.next) {
+            if (!e.isSuppressed()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a plain CODE_INPUT event that is never appendable, so AccentComposer composes a
      * pending accent with it rather than buffering it.
      */
@@ -113,6 +138,24 @@
     }
 
     /**
+     * Builds a chain of plain CODE_INPUT events, one per code point of text and in the same order,
+     * all sharing keyCode, posX and posY and none appendable or repeatable. Returns null for empty
+     * text, which stands for an empty chain.
+     */
+    public static InputEvent createChain(CharSequence text, int keyCode, int posX, int posY) {
+        InputEvent head = null;
+        int index = text.length();
+        // Walk backwards so that each new event can link to the ones already built.
+        while (index > 0) {
+            final int codePoint = Character.codePointBefore(text, index);
+            index -= Character.charCount(codePoint);
+            head = new InputEvent(CODE_INPUT, null, codePoint, keyCode, posX, posY,
+                    null, 0, head);
+        }
+        return head;
+    }
+
+    /**
      * A dead key of a hardware keyboard: its combining accent, held as the accent's spacing form
      * until the next key.
      */
@@ -131,6 +174,45 @@
         int flags = e.flags | FLAG_SUPPRESSED;
         return new InputEvent(e.type, e.text, e.codePoint, e.keyCode, e.posX, e.posY,
                 e.suggestion, flags, e.next);
+    }
+
+    /**
+     * Like suppressed, but flags every event of the chain that starts at e, not only the first.
+     * The events keep their order and e itself stays unchanged. A null e gives null.
+     */
+    public static InputEvent suppressedChain(InputEvent e) {
+        if (e == null) return null;
+        return relink(e, FLAG_SUPPRESSED, null);
+    }
+
+    /**
+     * Returns a chain holding the events of first followed by those of second. The events of
+     * first are copied with their flags, since next is final; second is shared as it is. Either
+     * side may be null, which stands for an empty chain.
+     */
+    public static InputEvent concat(InputEvent first, InputEvent second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return relink(first, 0, second);
+    }
+
+    /**
+     * Copies every event of the chain at head, adding addedFlags to each, and links the last copy
+     * to tail.
+     */
+    private static InputEvent relink(InputEvent head, int addedFlags, InputEvent tail) {
+        final InputEvent[] links = new InputEvent[head.getChainLength()];
+        int i = 0;
+        for (InputEvent e = head; e != null; e = e.next) {
+            links[i++] = e;
+        }
+        InputEvent rebuilt = tail;
+        for (i = links.length - 1; i >= 0; i--) {
+            final InputEvent link = links[i];
+            rebuilt = new InputEvent(link.type, link.text, link.codePoint, link.keyCode,
+                    link.posX, link.posY, link.suggestion, link.flags | addedFlags, rebuilt);
+        }
+        return rebuilt;
     }
 
     /** 提交到输入框时，对应的提交部分 */
@@ -152,6 +234,21 @@
         }
     }
 
+    /**
+     * Text of the whole chain that starts at this event: getTextToCommit of each link, in chain
+     * order, so suppressed links add nothing and null texts are skipped. A single event gives
+     * exactly its getTextToCommit. Throws like getTextToCommit if any link has an unknown type.
+     */
+    public final CharSequence getChainTextToCommit() {
+        if (next == null) return getTextToCommit();
+        final StringBuilder sb = new StringBuilder();
+        for (InputEvent e = this; e != null; e = e.next) {
+            final CharSequence part = e.getTextToCommit();
+            if (part != null) sb.append(part);
+        }
+        return sb;
+    }
+
     public static final int CODE_INPUT                  = 1;
     public static final int CODE_TEXT                   = 4;
     public static final int CODE_SUGGESTION_PICKED      = 5;
